When a JSON POST comes back with a non-2xx status, the callback only receives a plain IOException whose message is "HTTP " plus the code. The status code has to be recovered by parsing that text, and whatever the server put in the error body, often its own explanation such as an expired login or a validation message, is thrown away unread. Callers need the status code as a number and the start of the error body alongside the existing onError(Call, Exception) call. Existing handlers that only look at the exception or its message must keep working unchanged.

Today `postJsonRx` enqueues the request and, in `onResponse`, checks `response.isSuccessful()`. For any non-2xx reply it builds `new IOException("HTTP " + response.code())`, posts `callback.onError(call, e)` to the main handler and returns. The try-with-resources then closes the body. Nothing is read from it. The only trace of the status is the message text, and the server's error payload never leaves this method.

For a caller this is a real gap. A 401 usually means "log in again", a 4xx validation failure usually carries a server message worth showing, and a 5xx means "try later". The only way to tell these apart is to parse "HTTP 401" back into a number. The payload that would explain the failure cannot be reached at all.

I want the non-2xx path to deliver an exception that carries both the code and the body, without changing anything existing handlers depend on. A public static nested subclass of `IOException`, `HttpStatusException`, does that. Its message is still built as "HTTP " + code, so `getMessage()` returns exactly what it returns today. It is still an `IOException`, so any `instanceof` check or log line keeps working. It is still passed through `onError(Call, Exception)` on the main thread. `getCode()` returns the status as an int, and `getErrorBody()` returns the body text or null.

One alternative is to widen `OKHttpUICallback2.ResultCallback` with a new method for HTTP errors. That type lives elsewhere, every implementer would have to change, and I would be guessing at its shape. Another is to change the message to include the body. That alters a text that callers may already match on, and it mixes payload into a diagnostic string. Subclassing the exception that is already passed is the least intrusive option, and it keeps this class's contract with its callback the same.

Reading the body needs care in two ways. First, an error reply can be an arbitrarily large HTML page from a proxy, and I do not want to buffer all of it just to hand back an explanation. `Response.peekBody(long)` from OkHttp copies at most the given number of bytes into a separate body, so I cap it with a `MAX_ERROR_BODY_BYTES` constant of 64 * 1024. Second, reading can fail. If I called `body.string()` inside the existing try, an IOException would fall into the catch and go to `onError(Throwable)`. That would move a status failure onto the parse-failure path, which the file header says is for a failure while reading or parsing. So a small `readErrorBody` helper catches the IOException and returns null, and the status always reaches `onError(Call, Exception)`. The original body is still closed by the try-with-resources after the peek, so the existing close-on-every-path guarantee holds. I update that comment to say the peeked copy is taken before the close.

Example: a 401 with body {"msg":"token expired"}. Today the callback gets an IOException with message "HTTP 401" and nothing else. With the new lines it gets an `HttpStatusException` whose `getMessage()` is still "HTTP 401", `getCode()` is 401 and `getErrorBody()` is {"msg":"token expired"}. A second example: a 502 whose body is a 200 KB HTML page. Today the callback gets "HTTP 502". With the new lines `getCode()` is 502 and `getErrorBody()` holds only the first 65536 bytes decoded as text.

Truncation has an edge case. The cut is in bytes, so it can land in the middle of a multi-byte UTF-8 character, and the last character may come out as a replacement character. For a diagnostic excerpt that is acceptable, and the getter's doc says it is the start of the body, not all of it. An empty error body gives an empty string rather than null. Null is reserved for "could not be read", which lets a caller tell the two cases apart. The 2xx path is untouched. It still reads `body.string()` in full and parses with Gson into `callback.getType()`, and connection failures in `onFailure` still pass the raw IOException.

Besides the branch itself, the header comment at the top needs to say that non-2xx statuses now arrive as this exception with the code and the start of the body. Its last clause also has to say that `onError(Throwable)` is for a failure reading or parsing a 2xx reply, since that is now the precise truth. The class Javadoc gets a sentence pointing at the new exception so someone reading the API finds it. The constant sits next to the other fields with a short note explaining the cap.

A test should pin down several things. A mock server returning 404 with a small JSON body should produce `onError(Call, Exception)` with an `HttpStatusException` whose code is 404, whose message is "HTTP 404" and whose error body matches the payload. A reply whose body exceeds the cap should yield an error body of exactly 65536 bytes when re-encoded for ASCII content. A 200 reply should still reach `onSuccess`, and malformed JSON on a 200 should still reach `onError(Throwable)`. It is also worth checking that no call reaches both error methods for a single failing response.

@@ -3,7 +3,9 @@
  * outcome once, on the main thread, to an OKHttpUICallback2.ResultCallback. postJsonRx moves the
  * URL onto the configured base and enqueues the call. A 2xx reply is parsed with Gson into the
  * type the callback captured. Connection failures and non-2xx statuses go to onError(Call,
- * Exception), and a failure while reading or parsing goes to onError(Throwable).
+ * Exception); a non-2xx status arrives as an HttpStatusException carrying the status code and
+ * the start of the error body. A failure while reading or parsing a 2xx reply goes to
+ * onError(Throwable).
  */
 package uni.dcloud.uniplugin.base;
 
@@ -25,11 +27,17 @@
 
 /**
  * Plain OkHttp JSON calls whose results reach a {@link OKHttpUICallback2.ResultCallback} on the
- * main thread.
+ * main thread. A reply with an error status is reported as a {@link HttpStatusException}.
  */
 public class OkHttpManger {
 
     private static volatile OkHttpManger instance;
+
+    /**
+     * Upper bound on how much of an error reply is kept in an {@link HttpStatusException}, so a
+     * large error page is not held in memory in full.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     private final Gson gson = new Gson();
     /**
@@ -74,10 +82,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // The body is closed on every path, including the early return for an error
-                // status.
+                // status; the error text is a peeked copy taken before that close.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        IOException e = new IOException("HTTP " + response.code());
+                        IOException e = new HttpStatusException(response.code(), readErrorBody(response));
                         mainHandler.post(() -> callback.onError(call, e));
                         return;
                     }
@@ -89,4 +97,45 @@
             }
         });
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of an error reply as text. A body that cannot be read
+     * gives null, so the status still reaches onError(Call, Exception) and not onError(Throwable).
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passed to onError(Call, Exception) for a reply with a non-2xx status. The message stays
+     * "HTTP " plus the code; the code and the start of the error body are kept so a caller can
+     * tell an expired login from a server fault and show the server's own text.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String errorBody) {
+            super("HTTP " + code);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /** The HTTP status code of the reply. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Up to the first 64 KiB of the reply body as text, or null when it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
